Opening a project in the editor is hard to follow and risky to change. The rule for which media files get loaded is written out twice, once for images and once for videos, so a fix to one can easily miss the other. Colour formatting and template bookkeeping are also spelled out in the middle of the load sequence.

Please restructure this so the load reads as a short series of steps and the media rule exists in one place. Behaviour must stay as it is: same media in the same order, same background text, same template details, same callbacks.

The load sequence currently mixes two levels of detail. Decisions about what happens next, such as installing a project, setting up items or handing media to the activity, sit beside the mechanics of masking a colour integer or rejecting an empty string. Neither is wrong on its own, but a reader has to go through all the mechanics to find the sequence. I want the sequence to stay where it is and the mechanics to move into small private members of the same class.

The clearest weakness is in the media gathering. `images` and `videos` are built by two nine-line expressions that differ only in the type string and in the path to the URI, `it.image?.uri` against `it.video?.source?.uri`. The part that matters, dropping a null or empty string and parsing the rest, is repeated word for word. If someone later tightens that rule for images, nothing makes them do the same for videos. The concatenation `images + videos` is also written twice, once for `loadMediaUris` and once for the emptiness check, so the list handed over and the list tested are only equal by convention.

I put the URI rule in `parseMediaUri`, which takes a nullable string and returns a nullable `Uri`, and let `mediaUris` apply it to both kinds. The calling code then holds one `media` value, passes it to `loadMediaUris` and tests that same value. The two type strings become named constants, `IMAGE_ITEM_TYPE` and `VIDEO_ITEM_TYPE`, with their text untouched, because saved items are matched on exactly those strings.

A single pass over the items with a `when` on the type looks tempting, since it would walk the list once. I reject it because it would change the order. Today every image comes before every video, whatever their positions among the items. A single pass would interleave them, and `loadMediaUris` may well depend on the order it receives. Two filters over one fetched list keep the present order at negligible cost, and I record that order in the comments, since it is easy to break by accident.

Take a project whose items are, in order, a video with URI "b.mp4", an image with URI "a.jpg", an image with an empty URI and a video whose URI is null. Under the present lines `images` holds only the parsed "a.jpg" and `videos` only the parsed "b.mp4", so `loadMediaUris` receives a.jpg and then b.mp4. Under the new lines `parseMediaUri` returns null for the empty and the null string, `mapNotNull` drops both, and the result is again a.jpg followed by b.mp4.

Repeated files deserve a decision too. If two image items point to the same file, the present code passes that URI twice. Calling `distinct` would be a one-word addition, but it would change what the activity receives, and it may count or match entries in a way that relies on the repeats. That would have to be checked before anyone collapses them, and it is a separate question from this restructuring. I keep the repeats and say so in the comment above `mediaUris`.

The empty case must also survive as it stands. With no usable media, the present code still calls `loadMediaUris` with an empty list and afterwards posts `onNoMediaToLoad` to the editor view. It would be natural to turn this into an either-or, but that would silently drop a call the activity gets today. The comment that explains the double call remains true, so it stays where it is, between the call and the check.

The background colour is a smaller instance of the same problem. The expression needs its two-line comment about the alpha byte, and together they interrupt a run of simple value lookups. Moving both into `backgroundHex` leaves a single readable line beside `ratio` and `panels`. An opaque red of 0xFFFF0000 is masked to 0xFF0000 and formats as "#FF0000" before and after. A null template or a template without a colour still gives "#FFFFFF", as the fallback moves along with the expression.

The template bookkeeping gets the same treatment in `applyTemplate`. It currently opens `activity.project?.apply` twice in a row, once for the id and once for the name, although both write to the same `projectData`. One block is enough. I still go through `activity.project` and do not write the id and name straight onto `saved`. The two are probably the same object, since `saved` is what `ProjectData` is constructed with, but the restructuring has no need to rest on that. The step runs where it did, after the project is assigned, so the safe call finds the new project. A missing `template` still yields empty strings, and a null `templateOption` still becomes false.

I considered going further and moving the whole handling of new and of stored projects into two methods. That would shift nearly every line for little extra clarity, and it raises a question about suspension: some of the activity's calls may be suspending, and they work today because they sit directly in a suspending function. By extracting only work that reads values, formats them or sets properties, I can keep the helpers ordinary functions and leave every activity and view call where it is. The one assumption is that `items()` is a plain accessor, which its use on the saved data strongly suggests.

Nothing changes for the caller. `EditorActivity` constructs the loader with itself, a project id and a template, then calls `invoke` with its scope. The constructor and that entry point keep their shape, the helpers are private, and the constants are private to the file. No saved value changes either, as the same background text, template fields and type strings are used throughout.

A test should pin down the list that reaches `loadMediaUris`: mixed items in interleaved order, an empty URI, a null URI, an item of some other type and the same file used twice. It should also confirm that a project without media leads to both the empty call and `onNoMediaToLoad`. For new projects, worthwhile cases are a coloured template, a template with no colour, and a template whose inner `template` is null, checking the background text and the stored id and name.

@@ -3,7 +3,8 @@
  * by start. If none is found, it builds a new ProjectData from the template data or from the
  * editor view's current ratio and panels, launches a save and posts onProjectViewReady. Otherwise
  * it installs the stored project and publishes its id to the view model. Unless items were already
- * restored, it also rebuilds the items and passes their media URIs to loadMediaUris.
+ * restored, it also rebuilds the items and passes their media URIs to loadMediaUris, the images
+ * first and then the videos.
  * ScrollAnimationCoroutine animates from 0 to a distance, handing each value to progress.onStep.
  */
 package unnamed
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+
+// Only items with these exact type strings have their media loaded.
+private const val IMAGE_ITEM_TYPE = "canvasImageView"
+private const val VIDEO_ITEM_TYPE = "videoView"
 
 class EditorLoadCoroutine(
     val activity: EditorActivity,
@@ -36,24 +41,12 @@
             val editedTime = Date().time
             val ratio = data?.ratio ?: activity.binding().editorView.getRatio()
             val panels = data?.panels ?: activity.binding().editorView.getPanels()
-            // toArgb packs alpha into the top byte, and the mask drops it, so opaque red
-            // 0xFFFF0000 formats as #FF0000. A null template or null color falls back to white.
-            val background = data?.backgroundColor?.let { color ->
-                "#%06X".format(color.toArgb() and 0xFFFFFF)
-            } ?: "#FFFFFF"
+            val background = backgroundHex()
             val saved = SavedProjectData(ratio, panels, background)
 
             activity.project = ProjectData(0L, currentTime, editedTime, "", saved)
             if (data != null) {
-                val template = data.template
-                saved.fromTemplate = true
-                saved.templateOption = data.templateOption ?: false
-                activity.project?.apply {
-                    projectData.templateId = template?.templateId ?: ""
-                }
-                activity.project?.apply {
-                    projectData.templateName = template?.templateName ?: ""
-                }
+                applyTemplate(data, saved)
             } else {
                 activity.binding().editorView.setupItems(saved)
             }
@@ -77,30 +70,11 @@
                 activity.project?.apply {
                     val saved = projectData
                     activity.binding().editorView.setupItems(saved)
-                    // Only items with these exact type strings count, and a null or empty URI is
-                    // dropped by mapNotNull.
-                    val images = saved.items().filter {
-                        it.type == "canvasImageView"
-                    }.mapNotNull {
-                        it.image?.uri?.takeIf { u ->
-                            u.isNotEmpty()
-                        }?.let { u ->
-                            Uri.parse( u )
-                        }
-                    }
-                    val videos = saved.items().filter {
-                        it.type == "videoView"
-                    }.mapNotNull {
-                        it.video?.source?.uri?.takeIf { u ->
-                            u.isNotEmpty()
-                        }?.let { u ->
-                            Uri.parse( u )
-                        }
-                    }
-                    activity.loadMediaUris(images + videos)
+                    val media = mediaUris(saved)
+                    activity.loadMediaUris(media)
                     // An empty list still reaches loadMediaUris, and onNoMediaToLoad is then
                     // posted as well.
-                    if ((images + videos).isEmpty()) {
+                    if (media.isEmpty()) {
                         activity.binding().editorView.post {
                             activity.onNoMediaToLoad()
                         }
@@ -111,6 +85,40 @@
             Unit
         }
     }
+
+    // toArgb packs alpha into the top byte, and the mask drops it, so opaque red 0xFFFF0000
+    // formats as #FF0000. A null template or null color falls back to white.
+    private fun backgroundHex(): String =
+        data?.backgroundColor?.let { color ->
+            "#%06X".format(color.toArgb() and 0xFFFFFF)
+        } ?: "#FFFFFF"
+
+    // Records on the activity's new project which template it comes from. The project must already
+    // be assigned, and a missing template leaves the id and name empty.
+    private fun applyTemplate(source: TemplateData, saved: SavedProjectData) {
+        val template = source.template
+        saved.fromTemplate = true
+        saved.templateOption = source.templateOption ?: false
+        activity.project?.apply {
+            projectData.templateId = template?.templateId ?: ""
+            projectData.templateName = template?.templateName ?: ""
+        }
+    }
+
+    // Lists all images before all videos, each kind in item order. A file used by several items
+    // appears once for each of them.
+    private fun mediaUris(saved: SavedProjectData): List<Uri> {
+        val items = saved.items()
+        val images = items.filter { it.type == IMAGE_ITEM_TYPE }
+            .mapNotNull { parseMediaUri(it.image?.uri) }
+        val videos = items.filter { it.type == VIDEO_ITEM_TYPE }
+            .mapNotNull { parseMediaUri(it.video?.source?.uri) }
+        return images + videos
+    }
+
+    // A null or empty URI gives null, which mapNotNull drops in mediaUris.
+    private fun parseMediaUri(uri: String?): Uri? =
+        uri?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 }
 
 class ScrollAnimationCoroutine(
